Scanning a QR code only connects when the device name in it happens to be simple. A name containing an equals sign is either rejected as an invalid code or loses its trailing equals sign, and a name with percent escapes, such as an escaped space or Chinese character, is used in its escaped form, so the connection looks for a device that does not exist. Names should arrive exactly as the car means them, including any plus signs. A stray percent sign must not break a name that works today, and a name that is only whitespace should be refused like any other invalid code.

The scan flow depends on one string: handleScanResult takes whatever parseP2pName returns and, if it passes a short check, gives it to connectByP2pName. That string has to match the name the car announces, so any distortion in parsing probably shows up later as a connection that never finds its peer, with no hint that the code was misread. It is better to get the name right, or refuse it, at the point where the text is taken apart.

There are two causes in the loop. First, each pair is split on every equals sign and kept only when exactly two pieces come out. The pair name=Car=01 gives three pieces, so it is dropped, params has no name, and a perfectly good code is treated as invalid. The pair name=Car= is subtler: Java's split discards trailing empty pieces, so two remain and the name silently becomes Car. Second, the value goes into the map and out again without its escapes ever being undone, so name=Car%20A1 produces the literal text Car%20A1.

For the first cause I limit the split to two pieces, so only the first equals sign separates key from value. Then name=Car=01 gives Car=01 and name=Car= gives Car=. The limit has a side effect: name= now yields a second piece that is empty, where today it yields a single piece and is skipped. I therefore require the second piece to be non-empty. This also preserves what happens with a repeated parameter, where a later empty name does not displace an earlier real one while a later non-empty one still wins.

For the escapes I use the standard URLDecoder with UTF-8, but only on the name and only after the query has been split. Decoding the whole scanned text first would be shorter, yet an escaped separator inside a name would then act as a real one and cut the name in two. Decoding every pair inside the loop would be pointless work, and it would let a badly escaped parameter nobody reads interfere with the name. With the new behaviour Car%20A1 becomes Car A1, and %E8%BD%A6 becomes the single character 车.

URLDecoder has a trap: it follows form encoding and turns a plus sign into a space. A code with name=Car+A1 gives Car+A1 today and has to keep doing so. Values without a percent sign therefore skip decoding entirely, and in the others I escape each plus before decoding so that it comes back as a plus. Car+A1%20B then becomes Car+A1 B, with only the real escape changed.

The other trap is a name that contains a percent sign which is not an escape. The pair name=100% gives 100% today, whereas the decoder throws on an incomplete escape. If that exception reached the catch in parseP2pName, the method would end up with null and a working code would start failing. The decoding step therefore catches it itself, logs it and falls back to the text as scanned. Escapes written in some other character set remain unsupported; they do not match as raw text either, so I leave that alone.

Decoding also opens a gap in the acceptance check. The pair name=%20%20 is accepted today as visible text, but decoded it is two spaces, which is neither null nor the rejected literal. I add a whitespace test to the condition so it takes the existing rejection path, which sets the connect type to "none". I only test the trimmed form and pass the name on untrimmed, because a leading or trailing space may really belong to it.

QrCodeScanConnectFragment checks for this activity type and probably passes its result through onScanResult, whose signature stays the same. Tests should pin the parser on Car=01, Car=, an escaped space, the Chinese character, a plus with and without an escape beside it, 100%, and an empty value after a valid one, and should pin the whitespace-only name as a false result from handleScanResult. Whether names stored by earlier scans in escaped form need attention still has to be checked; a fresh scan probably replaces them.

@@ -42,6 +42,7 @@
 import dialog.AgreementDialog;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -259,6 +260,28 @@
         return handleScanResult(scanResult);
     }
 
+    /**
+     * Turns the percent escapes of a raw query value back into the characters they stand for, read
+     * as UTF-8. A value with malformed escapes is returned as scanned, since it may be a plain name
+     * that happens to contain a percent sign.
+     */
+    private String decodeQueryValue(String rawValue) {
+        if (rawValue.indexOf('%') < 0) {
+            return rawValue;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first to survive.
+            return URLDecoder.decode(rawValue.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            LogUtils.logError("YiLianWlanConnectActivity", "Keep undecoded name, e：" + e.getLocalizedMessage());
+            return rawValue;
+        }
+    }
+
+    /**
+     * Returns the decoded name query parameter of the scanned URL, or null when the text is not a
+     * URL or the parameter is missing or empty.
+     */
     public final String parseP2pName(String scanResultText) {
         String p2pName = null;
         if (scanResultText == null) {
@@ -272,12 +295,17 @@
             String[] pairs = query.split(delimiter);
             String equalChar = "=";
             for (String pair : pairs) {
-                String[] keyValue = pair.split(equalChar);
-                if (keyValue.length == 2) {
+                // Only the first equals sign separates key and value; later ones belong to the
+                // value.
+                String[] keyValue = pair.split(equalChar, 2);
+                if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                     params.put(keyValue[0], keyValue[1]);
                 }
             }
-            p2pName = params.get("name");
+            String rawName = params.get("name");
+            if (rawName != null) {
+                p2pName = decodeQueryValue(rawName);
+            }
             LogUtils.logDebug("YiLianWlanConnectActivity", "P2P连接名称：" + p2pName);
         } catch (Exception e) {
             LogUtils.logError("YiLianWlanConnectActivity", "Exception, e：" + e.getLocalizedMessage());
@@ -290,9 +318,10 @@
         String scanResultText = scanResult.getText();
         LogUtils.logDebug("YiLianWlanConnectActivity", "scanResult:" + scanResult.getText());
         String p2pName = parseP2pName(scanResultText);
-        // A name equal to the literal "name" is rejected along with null. A rejection resets the
-        // connect type to "none" and shows an error toast.
-        if (scanResultText != null && p2pName != null && !p2pName.equals(name)) {
+        // A name equal to the literal "name" or made only of whitespace is rejected along with
+        // null. A rejection resets the connect type to "none" and shows an error toast.
+        if (scanResultText != null && p2pName != null && !p2pName.trim().isEmpty()
+                && !p2pName.equals(name)) {
             return connectByP2pName(p2pName);
         } else {
             ConnectTypeUtil.setConnectType("none");
